When two activities of the app are in the foreground together, as in split-screen or side-by-side layouts, pausing one of them marks the whole app as gone to the background. The other activity is still in use and gets no new resume, so a second later the foreground session is closed and the time spent in it afterwards goes uncounted. The session should stay open for as long as any activity is resumed, and should wind down only once the last one pauses. Single-activity use and ordinary switches between activities should behave as they do today.

The qtpagecount record carries a cnt field that works as a yes/no answer to whether the app is in front. A resume sets it to 1. onActivityPaused sets it to 0, stamps qtetime and schedules a PauseTimeoutTask 1000 ms later, which ends the session unless cnt is back at 1 by then. The callback never looks at which activity pauses, or whether another one is still resumed. It takes every pause to mean that the app is leaving, unless a resume follows at once.

That holds while the platform keeps a single activity resumed at a time. Newer Android versions allow several: two activities in split-screen, or a list and a detail activity placed side by side. When one of those pauses, the other is already resumed and receives no further onActivityResumed call. Nothing puts cnt back to 1, so the delayed check finds 0 and closes a session the user is still in. PauseTimeoutTask then reports the duration and blanks the record, so this costs measured time and is more than a momentary wrong value.

Take activity A resumed, then B resumed beside it, and B finished at time 5000. Under the present lines the record gets cnt 0 and qtetime 5000, and the check at about 6000 ends the session although A is still in front. Under the new lines B leaves the set of resumed activities, A remains in it, and the record is not touched: cnt stays 1, no new qtetime is written and no check is scheduled. When A pauses at 9000 the set becomes empty, cnt goes to 0, qtetime is 9000 and the check runs about a second later.

The ordinary switch must not shift. A pauses at 1000, the set is empty, cnt becomes 0 and the check is scheduled. B resumes at 1200 and cnt is 1 again, so the check at about 2000 leaves the session alone. The present lines do exactly the same, which is why the one-second delay has to stay: between the pause of one activity and the resume of the next there is really a moment with nothing resumed.

I could make cnt itself a true counter, since its name invites that, but I reject it. The record is persisted and other stat classes read it, probably comparing cnt with 0 or 1. A stored counter would also survive a killed process and start the next launch too high. Which activities are resumed is a fact about the running process, so it belongs in memory on the listener, and the stored field keeps its two values.

I prefer a set of activities to a plain int. The listener may be registered after an activity has already resumed, and its first pause would then drive an int to -1 and put every later decision off by one. Removing an absent activity from a set does nothing: the set is still empty and the pause is recorded as it is today. I compare by identity, because two instances of the same activity class must count separately even if a subclass happens to define equality of its own.

The activity has to be added at the start of onActivityResumed, before the try block, so that a failure while updating the record cannot leave the set wrong. The set holds strong references, but only between resume and pause, so it does not keep finished activities alive. Lifecycle callbacks arrive on the main thread, so no locking is needed. The tracing calls in onActivityPaused must still pair up, so I put the work inside a condition and avoid an early return. The description at the top says that a pause sets cnt to 0, which becomes true only of the last one, so it needs rewording.

A test should pin down three sequences: resume A, resume B, pause B leaves cnt at 1 and schedules nothing; a following pause of A sets cnt to 0, stamps qtetime and schedules one check; and a pause with no earlier resume still does the same as that last pause. A plain switch from A to B should end with cnt at 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared "qtpagecount" JSON record in PrefsStore current as activities resume and pause,
  * so the stat classes can measure foreground time. A resume sets cnt to 1, stamps qtbtime once per
- * session and starts a DurationTicker guarded by the "morstat" flag. A pause sets cnt to 0, stamps
- * qtetime and schedules a PauseTimeoutTask one second later, which ends the session only if no
- * resume has set cnt back to 1 in between.
+ * session and starts a DurationTicker guarded by the "morstat" flag. A pause that leaves no other
+ * activity resumed sets cnt to 0, stamps qtetime and schedules a PauseTimeoutTask one second later,
+ * which ends the session only if no resume has set cnt back to 1 in between. A pause while another
+ * activity is still resumed (split-screen, side-by-side layouts) leaves the record alone.
  */
 package com.valbelix.stat;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
      * Package-private so PauseTimeoutTask can read preferences through the same Application.
@@ -29,6 +34,12 @@
     private String appVersion;
     private boolean reportEnabled;
     private boolean debugEnabled;
+    /**
+     * Activities between their resume and their pause, compared by identity. Several can be
+     * resumed at once in multi-window modes. Only touched from the main thread.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     ActivityLifecycleListener(Application application, String appId, String appVersion, boolean reportEnabled, boolean debugEnabled) {
         this.app = application;
@@ -46,23 +57,29 @@
 
     public final void onActivityPaused(Activity activity) {
         AppMethodBeat.i(109090);
-        try {
-            JSONObject uu = PrefsStore.getJson(this.app, "qtpagecount");
-            // cnt goes to 0 before the delayed check is scheduled, so a switch between two
-            // activities (a pause followed within a second by a resume) leaves cnt at 1 when
-            // PauseTimeoutTask reads it.
-            uu.put("cnt", 0);
-            uu.put("qtetime", System.currentTimeMillis());
-            PrefsStore.putString(this.app, "qtpagecount", uu.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.resumedActivities.remove(activity);
+        // An activity that is still resumed gets no new resume callback to set cnt back to 1, so
+        // the session may only wind down once the last one has paused.
+        if (this.resumedActivities.isEmpty()) {
+            try {
+                JSONObject uu = PrefsStore.getJson(this.app, "qtpagecount");
+                // cnt goes to 0 before the delayed check is scheduled, so a switch between two
+                // activities (a pause followed within a second by a resume) leaves cnt at 1 when
+                // PauseTimeoutTask reads it.
+                uu.put("cnt", 0);
+                uu.put("qtetime", System.currentTimeMillis());
+                PrefsStore.putString(this.app, "qtpagecount", uu.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            TaskExecutor.executeDelayed(new PauseTimeoutTask(this), 1000);
         }
-        TaskExecutor.executeDelayed(new PauseTimeoutTask(this), 1000);
         AppMethodBeat.o(109090);
     }
 
     public final void onActivityResumed(Activity activity) {
         AppMethodBeat.i(109078);
+        this.resumedActivities.add(activity);
         try {
             BookShelfPresenter2.state = 1;
             JSONObject uu = PrefsStore.getJson(this.app, "qtpagecount");
